When playback starts, message 1 is always queued on the handler after a fixed 4000 ms, and the screen that starts the coroutine cannot change that. Some viewers need longer before it arrives, and some should not get it at all while the video plays.

Let the caller choose the wait in milliseconds when constructing the coroutine. Zero should send the message without a wait. A negative value should mean no message after play, with any message 1 still queued cleared. Code that constructs the coroutine as it does today must keep the 4000 ms wait. Pausing stays as it is.

The body makes one choice. If position is non-null it pauses the player and removes message 1 from the handler; if position is null it plays and then calls sendEmptyMessageDelayed with 1 and 4000L. That literal sits in the middle of the branch, and neither the constructor nor any field offers a way to influence it. Message 1 most likely hides on-screen controls after a while, though that depends on MessageHandler and I would check it there. Whatever the message does, its timing is a presentation decision that belongs to whoever builds the coroutine.

The delay fits naturally as a fourth captured value beside position, player and handler. The class already works by holding what it was given and acting on it later, so a final long field follows that pattern. A mutable static setting would be shorter, but it would affect every player at once and could change between construction and execution. Reading the delay from the handler would mean changing MessageHandler, which has no need to know about this.

The existing four-argument constructor has to stay, because callers probably use it and should see no difference. I turn it into a delegate that supplies 4000L through a named constant, and put the real assignments in a five-argument constructor. The continuation remains the last argument in both, matching the present order. The call to super with arity 2 moves to the longer constructor and still runs exactly once.

The easiest thing to get wrong is create. It builds a fresh instance from the captured values, and the header comment says invoke also goes through such a new instance before running the body. If create kept calling the four-argument constructor, everything would compile, yet a caller who asked for 10000 would silently get 4000 every time, because the instance that runs would be the copy. So create must pass the delay on, and the header comment, which speaks of three captured values, has to say four.

Next is the meaning of unusual values. Zero needs no special handling: the platform's delayed send accepts it and delivers the message as soon as the looper reaches it. A negative number is different, since Handler treats it as zero, which would be a surprising reading of a negative wait. I use that range to mean that no message is wanted. It avoids a second boolean parameter and leaves every meaningful duration available.

With a negative delay, merely skipping the send is not enough. Suppose an earlier run used the default and queued message 1, and a later run asks for no message while it plays: the old one would still arrive up to four seconds after it was queued. Calling removeMessages(1) in that case gives the caller what was asked for, and it is the same call the pause branch already makes. For zero or positive delays I do not add a removal, because repeated plays today can leave more than one message queued and this request gives no reason to alter that.

Some concrete inputs make the difference clear. With a null position and the four-argument constructor, the present code plays and queues message 1 at 4000 ms, and the new code does the same through the default. With a null position and a delay of 10000, the new code plays and queues it at 10000 ms. With a null position and -1, it plays and then removes message 1. With position 0 and any delay, it still pauses and removes message 1, since position is only compared with null.

A test should go through create or invoke rather than only calling invokeSuspend on a hand-built instance, as that is where a dropped delay would show. It should pin the default at 4000, a custom positive value, zero, and a negative value with a message already queued. It should also check that the player call still comes before the handler call in every case, because the comment above the branch promises that order and I keep the promise.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts or pauses a VideoPlayer depending on whether a position was captured.
- * It also keeps one delayed message on a MessageHandler in step with that choice. create copies
- * the three captured values into a new instance, invoke creates one and runs invokeSuspend
+ * It also keeps one delayed message on a MessageHandler in step with that choice; the caller may
+ * pick the delay or, with a negative one, do without the message. create copies
+ * the four captured values into a new instance, invoke creates one and runs invokeSuspend
  * directly, and the body returns Unit without suspending.
  */
 package app.player.video;
@@ -23,16 +24,27 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.VideoContainerKt$VideoContainer$5$5$1", f = "VideoContainer.kt", l = {}, m = "invokeSuspend")
 public final class PlaybackToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Wait before message 1 when the caller does not choose one.
+    public static final long DEFAULT_MESSAGE_DELAY_MILLIS = 4000L;
+
     // Only tested against null; its numeric value is never read.
     public final Long position;
     public final VideoPlayer player;
     public final MessageHandler handler;
+    // Wait between play() and message 1. Zero sends the message without a wait; a negative value
+    // means that no message 1 is wanted while the video plays.
+    public final long messageDelayMillis;
 
     public PlaybackToggleCoroutine(Long position, VideoPlayer player, MessageHandler handler, Continuation continuation) {
+        this(position, player, handler, DEFAULT_MESSAGE_DELAY_MILLIS, continuation);
+    }
+
+    public PlaybackToggleCoroutine(Long position, VideoPlayer player, MessageHandler handler, long messageDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.position = position;
         this.player = player;
         this.handler = handler;
+        this.messageDelayMillis = messageDelayMillis;
     }
 
     @Override
@@ -45,7 +57,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         VideoPlayer player = this.player;
         MessageHandler handler = this.handler;
-        return new PlaybackToggleCoroutine(position, player, handler, continuation);
+        // The copy is what runs, so it has to carry the chosen delay as well.
+        return new PlaybackToggleCoroutine(position, player, handler, messageDelayMillis, continuation);
     }
 
     @Override
@@ -56,14 +69,20 @@
         Long position = this.position;
         Handler handler = this.handler;
         // A non-null position, even 0, pauses playback and removes any queued message 1. A null
-        // position plays and queues message 1 after 4000 ms. In both branches the player call runs
-        // before the handler call.
+        // position plays and queues message 1 after messageDelayMillis, or removes any queued
+        // message 1 if that delay is negative. In every case the player call runs before the
+        // handler call.
         if (position != null) {
             player.pause();
             handler.removeMessages(1);
         } else {
             player.play();
-            handler.sendEmptyMessageDelayed(1, 4000L);
+            if (messageDelayMillis < 0) {
+                // An earlier run may have left one waiting.
+                handler.removeMessages(1);
+            } else {
+                handler.sendEmptyMessageDelayed(1, messageDelayMillis);
+            }
         }
         return Unit.INSTANCE;
     }
